The two methods that grow and shrink a tag's task array are harder to follow than the work they do. Appending mixes a bulk copy with a hand-indexed loop and sizes the array from the nullable row counter, while removing relies on untyped lists and a list scan for each id check. Make both simple to read and type-safe, with the same resulting tasks, order and row counts.

Appending does one thing, joining two arrays, but does it in two styles. The held tasks go across with System.arraycopy, then the new ones are placed by a loop that advances both i and index. The length of the new array comes from _shownTaskRows, a boxed Integer that has just been assigned, so a display counter is unboxed to size storage. A reader has to check that the counter, index and the two lengths agree before trusting the result.

Removing has a different awkwardness. Both lists are created with a raw ArrayList constructor, which gives unchecked warnings although the element types are known. The ids are only ever asked whether they contain something, yet they sit in a list, so each held task may scan every id. A set says what the collection is for and makes the check a lookup. I write the type arguments out rather than use the diamond form, because I would have to check which language level the build targets.

For appending I keep allocating a TagTaskDTO array and use a second arraycopy for the new tasks. Arrays.copyOf would be shorter, but it keeps the runtime type of the held array, so an array of some subtype could then reject an ordinary task. Merging through a list would also work, but adds a detour where both sizes are already known. With ids 1, 2, 3 held and 4, 5 given, the present loop starts at index 3, fills slots 3 and 4, and the counter is 5. In the new form heldCount is 3, the second copy starts at slot 3 with length 2, and the counter takes temp.length, again 5. It is assigned beside the array it describes.

The case to be careful with is a repeated id in a removal. With ids 1 to 5 held, a counter of 5 and two arguments that both carry id 2, the present code keeps 1, 3, 4, 5 and lowers the counter by tasks.length to 3. The set collapses the two ids into one, but the survivors are the same and the subtraction still uses tasks.length, so the counter is still 3. That may look odd, but changing it would alter what is reported, so it does not belong in a tidy-up. A null argument array in removeTasks, or a null held array once either method reaches its rebuilding code, still fails with a NullPointerException, while a null argument array in appendTasks still only clears the counter.

No signature changes, and callers that set the tasks and the shown row count themselves, or read them back to map onto another object, need no adjustment. Tests should pin the order and counter after the append above, the repeated-id removal, removal of an id that is not held, and removal while the counter is null, which must leave it null. The only other need is imports for Set and HashSet.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDTO implements Serializable{
     private int _id;
@@ -84,15 +86,13 @@
             return;
         }
         System.out.println("append rows: " + tasks.length);
-        _shownTaskRows = _tasks.length + tasks.length;
-        int index = _tasks.length;
-        TagTaskDTO temp[] = new TagTaskDTO[_shownTaskRows];
-        System.arraycopy(_tasks, 0, temp, 0, _tasks.length);
-        for (int i = 0, max = tasks.length; i < max; i++, index++) {
-            temp[index] = tasks[i];
-        }
+        int heldCount = _tasks.length;
+        TagTaskDTO temp[] = new TagTaskDTO[heldCount + tasks.length];
+        System.arraycopy(_tasks, 0, temp, 0, heldCount);
+        System.arraycopy(tasks, 0, temp, heldCount, tasks.length);
 
         _tasks = temp;
+        _shownTaskRows = temp.length;
     }
 
     /**
@@ -101,18 +101,18 @@
      */
     public void removeTasks(TagTaskDTO...tasks) {
 
-        List<Integer> removeIdList = new ArrayList(tasks.length);
+        Set<Integer> removeIds = new HashSet<Integer>();
         for(TagTaskDTO task : tasks) {
-            removeIdList.add(task.getId());
+            removeIds.add(task.getId());
         }
 
-        List<TagTaskDTO> temp = new ArrayList(_tasks.length);
-        for(TagTaskDTO task: _tasks) {
-            if (!removeIdList.contains(task.getId())) {
-                temp.add(task);
+        List<TagTaskDTO> kept = new ArrayList<TagTaskDTO>(_tasks.length);
+        for(TagTaskDTO task : _tasks) {
+            if (!removeIds.contains(task.getId())) {
+                kept.add(task);
             }
         }
-        _tasks = temp.toArray(new TagTaskDTO[temp.size()]);
+        _tasks = kept.toArray(new TagTaskDTO[kept.size()]);
 
         if( _shownTaskRows != null) {
             _shownTaskRows -= tasks.length;
